When equal-points players are gathered into a group of players who have all met each other, one missing pairing costs more than it should. Any player who has not met some member of the equal-points group is thrown out, and so is that member. A group of four where only two players never met shrinks to two players, although three of them met each other. The wanted result is the largest set of equal-points players in which every pair has met, with a predictable choice when several sets tie. Cases where nobody met should still give an empty group.

Today `findGroupWithSamePointsAndPlayedTogether` collects every player whose points equal those of the player at `playerIndex`. It hands that list to `filterPlayedTogether`. The filter walks every ordered pair of distinct players, skipping pairs that share a uuid. It asks `playedTogetherTillRound` about each pair, and when the answer is `PLAYERS_DID_NOT_PLAY_TOGETHER` it removes the first player of the pair from a copy of the group. The copy is what gets returned.

The weakness is that every test is made against the original equal-points group, never against the players who are still left. A single pair that never met therefore removes both of its members, because each shows up as the first player of that pair once. Take equal-points players A, B, C and D where every pair has met except A and D. A goes out for missing D, and D goes out for missing A, so the result is [B, C]. Yet both {A, B, C} and {B, C, D} are sets of three in which everyone has met everyone.

A chain behaves even worse. With A–B and B–C met but A–C not, A and C are both removed and the result is [B], a single player, although [A, B] is a perfectly good pair. The class comment says the class exists to order groups of more than two players who met each other, so throwing away valid members directly shrinks what the later sorting can work with.

What the method should compute is the largest subset of the equal-points group in which every pair has met: a maximum clique in the "have met" graph. Greedy fixes suggest themselves from the current loop. One is to check against the surviving list instead of the original. Another is to remove the player with the most misses first. Both depend on iteration order and can still miss the best set, so I would rather search properly. Points groups in a tournament round are small, and a depth-first search with a simple size bound is cheap enough for them. It also stays easy to read.

The search needs to know for each pair whether they met. I build a symmetric boolean matrix over the indices of `pointsGroup` before searching, because the search revisits the same pairs many times. The matrix comes from `buildMeetingMatrix`, which takes the `playerResultsManager` that `filterPlayedTogether` already creates. A pair counts as met only if neither direction of `playedTogetherTillRound` reports `PLAYERS_DID_NOT_PLAY_TOGETHER`. That mirrors the old behaviour, where A and X could only both survive if both ordered lookups were fine. The second lookup is skipped once the first already fails. Players who share a uuid were skipped before and never caused a removal, so they count as met, and so does the diagonal.

`searchLargestGroup` walks candidates in ascending index order. It extends the current set only with a candidate who has met every member so far, which `metEveryone` checks. It copies the current set into the best one only when it is strictly larger. Before trying a candidate it stops the loop if the current size plus all remaining candidates could not exceed the best size. That bound never cuts a branch that could produce a strictly larger set, so the result is still a maximum.

Ties need a clear rule, because the returned order drives `correctPlayersOrder`. The search visits sets in lexicographic order of their indices and never replaces the best set on a tie. So among equally large sets the one whose players come first in `pointsGroup` wins, and `pointsGroup` follows the order of the incoming `players` list. The indices in the winning set are ascending, so the returned players keep their relative order from that list, just as the old copy-and-remove approach did.

One behaviour has to be kept on purpose. When the equal-points group has several players and no two of them met, the old code removed everyone and returned an empty list. A maximum-clique search would instead return a single player, since any lone player is trivially a clique. That would quietly turn "no group" into a one-player group, and the caller might then move that player to `playerIndex`. So when `pointsGroup` holds more than one player and the largest set is below `MIN_PLAYED_TOGETHER_GROUP_SIZE` (two), the filter returns an empty list. When only the first player has those points, the group has one member and the old code returned that player alone. The new code returns that player too, because the size guard only applies to larger groups. An empty `pointsGroup` cannot come from the caller, since the first player always matches their own points; it would yield an empty matrix and an empty result anyway.

Worked through the new code, the A, B, C, D example gives two maximum sets of size three. {A, B, C} is found first and kept, so the result is [A, B, C] instead of [B, C]. The chain example gives [A, B] instead of [B]. Two equal-points players who never met give an empty list before and after. A group where everyone met everyone comes back whole and in its original order, as before.

The cost is worst-case exponential in the size of the points group, but the pruning and the small size of such groups keep it modest. The number of results-manager calls stays at most two per unordered pair, which is no more than the old nested loop made.

Several comments become wrong and need mending. The class comment should say that the largest mutually-met set is chosen. The `@return` description of `findGroupWithSamePointsAndPlayedTogether` should state the tie rule and the empty result. The comment before the `filterPlayedTogether` call claims a player is dropped for missing any other member, which is no longer true. The comments inside the old loop about `remove(Object)` and removing only once disappear together with that loop.

`containsPlayer` is no longer called by the filter. It stays in place as a small uuid helper; nothing asks for its removal. The public signatures do not change, and neither do `sortPointsGroup` and `correctPlayersOrder`.

Tests should pin down the four-player case with one missing pair, expecting [A, B, C] in list order. They should cover the chain case expecting [A, B], and two equal-points players who never met expecting an empty list. A lone player with unique points should come back alone, and a fully met group should come back unchanged. A test with two disjoint cliques of equal size should check that the one appearing earlier in the players list is returned. If feasible, one more test should make the two lookup directions disagree for a pair and show that the pair counts as not met.

@@ -13,8 +13,16 @@
 /**
  * Create points groups and for groups with more then two players who played the 
  * same matches it sorts the groups to meet the condition that every player play other.
+ * Within a points group the largest set of players in which every pair has already met
+ * is chosen, so a single missing pairing does not break up the rest of the group.
  */
 public class PointsGroupCorrectorImpl implements PointsGroupCorrector {
+
+	/**
+	 * Smallest number of players that counts as a group who played together once a points group
+	 * holds more than one player.
+	 */
+	private static final int MIN_PLAYED_TOGETHER_GROUP_SIZE = 2;
 
 	/**
 	 * Find players with same points and who played all them together.
@@ -22,7 +30,9 @@
 	 * @param previousRoundId    - previous round number
 	 * @param players            - collection of players
 	 * @param playerIndex        - index of the first player in the players collection
-	 * @return group of players with same points who played all together
+	 * @return the largest group of players with same points in which every player has met every other;
+	 *         when several groups are equally large, the one whose players come first in the players
+	 *         collection wins, and an empty list is returned when no two players of a larger points group met
 	 */
 	public List<Player> findGroupWithSamePointsAndPlayedTogether(Tournament tournament, int previousRoundId, 
 			List<Player> players, int playerIndex) {
@@ -48,8 +58,9 @@
 			}
     	}
 
-		// A player is dropped if they have not met at least one other member of the equal-points
-		// group, so the result may be smaller than the points group.
+		// Only the largest subset in which every pair has met survives, so the result may be
+		// smaller than the points group, but a missing pairing no longer removes every player
+		// involved in it.
 		List<Player> playedTogether = filterPlayedTogether(pointsGroup, tournament, previousRoundId);
 
 		return playedTogether;
@@ -98,35 +109,70 @@
 
 		PlayerResultsManager playerResultsManager = new PlayerResultsManagerImpl();
 
-		// The list is copied so that removing players does not disturb the iteration over
-		// pointsGroup.
-		List<Player> playedTogether = new ArrayList<Player>(pointsGroup);
-
-		for (Player player : pointsGroup) {
-
-			for (Player comparePlayer : pointsGroup) {
-
-				// Players are identified by uuid equality here, not by reference.
-				if (player.getUuid().equals(comparePlayer.getUuid())) {
-
-					continue;
-				}
-
-				int playedTogetherInRound = playerResultsManager.playedTogetherTillRound(player, comparePlayer,
-						tournament, previousRoundId);
-
-				boolean containsPlayer = containsPlayer(player, playedTogether);
-				if (playedTogetherInRound == PlayerResultsManager.PLAYERS_DID_NOT_PLAY_TOGETHER) {
-					if (containsPlayer) {
-						// remove(Object) relies on Player.equals. A player who missed several
-						// members is removed only once, because containsPlayer is checked first.
-						playedTogether.remove(player);
-					}
-				}
-			}
+		// Whether two players met is looked up once per pair; the search below works on this
+		// matrix only.
+		boolean[][] met = buildMeetingMatrix(pointsGroup, playerResultsManager, tournament, previousRoundId);
+
+		List<Integer> largestGroup = new ArrayList<Integer>();
+		searchLargestGroup(met, new ArrayList<Integer>(), 0, largestGroup);
+
+		List<Player> playedTogether = new ArrayList<Player>();
+
+		// A lone player out of several with equal points has met nobody in the group, which
+		// is reported as no group at all.
+		if (pointsGroup.size() > 1 && largestGroup.size() < MIN_PLAYED_TOGETHER_GROUP_SIZE) {
+
+			return playedTogether;
+		}
+
+		// Indices in largestGroup are ascending, so the players keep their order from pointsGroup.
+		for (Integer index : largestGroup) {
+
+			playedTogether.add(pointsGroup.get(index));
 		}
 		
 		return playedTogether;
+	}
+
+	/**
+	 * Build a symmetric matrix telling for every pair of the points group whether the two players
+	 * met till the given round. A pair counts as met only if neither direction of the lookup reports
+	 * that they did not play together. Players sharing a uuid are treated as met.
+	 */
+	private boolean[][] buildMeetingMatrix(List<Player> pointsGroup, PlayerResultsManager playerResultsManager,
+			Tournament tournament, int previousRoundId) {
+
+		int size = pointsGroup.size();
+		boolean[][] met = new boolean[size][size];
+
+		for (int i = 0; i < size; i++) {
+
+			met[i][i] = true;
+
+			for (int j = i + 1; j < size; j++) {
+
+				Player player = pointsGroup.get(i);
+				Player comparePlayer = pointsGroup.get(j);
+
+				boolean metEachOther = player.getUuid().equals(comparePlayer.getUuid())
+						|| (havePlayedTogether(player, comparePlayer, playerResultsManager, tournament, previousRoundId)
+						&& havePlayedTogether(comparePlayer, player, playerResultsManager, tournament, previousRoundId));
+
+				met[i][j] = metEachOther;
+				met[j][i] = metEachOther;
+			}
+		}
+
+		return met;
+	}
+
+	private boolean havePlayedTogether(Player player, Player comparePlayer, PlayerResultsManager playerResultsManager,
+			Tournament tournament, int previousRoundId) {
+
+		int playedTogetherInRound = playerResultsManager.playedTogetherTillRound(player, comparePlayer,
+				tournament, previousRoundId);
+
+		return playedTogetherInRound != PlayerResultsManager.PLAYERS_DID_NOT_PLAY_TOGETHER;
 	}
 
 	private boolean containsPlayer(Player player, List<Player> players) {
@@ -160,4 +206,47 @@
 		
 		return index;
 	}
+
+	/**
+	 * Depth-first search over the group members in index order for the largest set in which every
+	 * pair has met. A set replaces the best one only when it is strictly larger, so among equally
+	 * large sets the one found first, i.e. the one whose players come first, is kept.
+	 */
+	private void searchLargestGroup(boolean[][] met, List<Integer> current, int next, List<Integer> best) {
+
+		if (current.size() > best.size()) {
+
+			best.clear();
+			best.addAll(current);
+		}
+
+		for (int candidate = next; candidate < met.length; candidate++) {
+
+			// Even taking every remaining candidate could not beat the best set found so far.
+			if (current.size() + met.length - candidate <= best.size()) {
+
+				return;
+			}
+
+			if (metEveryone(met, candidate, current)) {
+
+				current.add(candidate);
+				searchLargestGroup(met, current, candidate + 1, best);
+				current.remove(current.size() - 1);
+			}
+		}
+	}
+
+	private boolean metEveryone(boolean[][] met, int candidate, List<Integer> group) {
+
+		for (Integer member : group) {
+
+			if (!met[candidate][member]) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
